Every coin generator makes groups of exactly eleven coins, and each coin sits exactly half a radian to one side or the other of its group's angle. The group length is a static value shared by all instances, and the side offset is a literal in the spawn code, so neither can be tuned or varied per generator. Scenes should be able to pick both when building a coin generator, and change them later. Bad values should be rejected. Existing construction must keep today's eleven coins and half-radian spread unchanged.

Today the generator spawns coins in runs that share one angle and one height. In generateNewHandler, when `_count` is 0 it is reset to `initialCount` and a fresh `_angle` and `_yOffset` are chosen. On every later spawn `_count` is decremented. `initialCount` is a private static field set to 10, so a group is the first coin plus ten more, eleven in all. Each coin's angle is `_angle` plus or minus `.5f`, with the sign taken from `_random.nextBoolean()`. Both numbers are fixed. The first is even shared by every instance, as its own comment says.

This matters because the generator is the only thing that decides the shape of a coin trail. A scene that wants short bursts, long ribbons, or a trail lying straight on the group angle has no way to get one. Since `initialCount` is static, even reflection-style tweaking on one generator would leak into every other generator. What I want is two per-instance settings: how many coins make up a group, and how far each coin is pushed sideways from the group angle. Both should be given at construction and be changeable afterwards.

I replace the static `initialCount` with two public constants, DEFAULT_GROUP_SIZE of 11 and DEFAULT_SIDE_OFFSET of .5f, plus two instance fields, `_groupSize` and `_sideOffset`. I express the setting as the group size rather than as "how many follow the first coin". A size is what a caller thinks in, and it avoids the off-by-one that the old field's meaning invites. Internally the reset becomes `_count = _groupSize - 1`, so the countdown logic stays as it is.

Here is the trace with the default size of 11. `_count` is 0, so it becomes 10 and a coin is added. The next ten calls count 10 down to 0, each adding a coin, and the call after that starts a new group. That gives eleven coins, exactly as the current `initialCount = 10` does. With size 1, `_count` is set to 0 on every spawn, so every coin starts its own group with its own angle and height. With size 3, it goes 2, 1, 0, then a new group, three coins each. I rewrite the group-trace comment so it describes `_groupSize - 1` and keeps the eleven-coin example as the default case.

For the sideways offset, the line `_angle + ((_random.nextBoolean()?1:-1)*.5f)` becomes the same expression with `_sideOffset` in place of `.5f`, and its comment changes to match. I keep the `nextBoolean()` call even when the offset is 0. That way the random sequence consumed per spawn does not depend on the setting, so `getDrawable()`'s texture choice and the next group's angle jitter draw from the random source in the same order as now. With an offset of 0 every coin of a group lies exactly on `_angle`. With the default, a group angle of 1.2 radians still gives coins at 0.7 or 1.7.

On construction: the existing nine-argument constructor is what the scene uses today, passing a texture array, sizes and the observer. It must keep compiling and behaving identically. I therefore add an eleven-argument constructor that takes `groupSize` and `sideOffset` and does the real work: the `super` call, storing the textures and size factor, then applying the two settings through the setters. The old constructor becomes a one-line delegation with the defaults. This is better than adding setters alone, because a generator can be born in its final shape before its first draw. It is also better than keeping the static and adding a static setter, which would repeat the sharing problem. The comment about needing at least three textures moves with the `super` call into the full constructor, where it is still true.

The setters validate input. A group size below 1 has no meaning: `_groupSize - 1` would be negative, `--_count` would move away from 0, and the group would never end. So setGroupSize throws IllegalArgumentException for anything under 1. For the side offset I reject NaN, infinities and negative values. A negative offset would only flip the sign convention and would be confusing. NaN would poison every coin's angle and, through whatever the mover does with it, probably the frustum test in draw. Because the full constructor goes through the setters, a bad argument at construction fails there too, after `super` has run. Java gives no earlier point to check, and failing loudly at build time is what a scene author needs.

Changing the group size in the middle of a group needs a rule. `_count` holds how many coins are still due after the current one. If a group is in progress with `_count` at 7 and the size drops to 3, the old count would keep producing seven more coins on the stale angle, overshooting the new size. So the setter clamps: if `_count` is greater than `groupSize - 1`, it becomes `groupSize - 1`. In that example `_count` becomes 2, the current group ends within two more spawns, and the next group is three long. Raising the size does not stretch a group already under way; the larger size applies from the next group on. At construction `_count` is probably 0 from the base class, so the clamp is a no-op there.

Threading is a concern I leave as the file already has it. `setMagnet` writes `_magnetActive` with no synchronisation, and it is read on the render thread in draw. The new setters write an int and a float the same way, and each such write is atomic in Java. The worst case is that a change shows up one spawn later, which matches how the magnet flag already behaves. I add getters for both settings so a scene can read back what it configured, for example to show it in a debug overlay or to restore it.

Nothing else in draw, getDrawable, getDisperseAngle or getYOffset changes. The magnet logic, the frustum check and the exception-swallowing wrapper are untouched. The only thing a current caller could notice is the new public constants, constructor and methods. Behaviour under the nine-argument constructor is the same spawn for spawn.

A test should pin down four things. First, with the defaults, the angle and height change exactly every eleven spawns. Second, with group size 1 they change on every spawn, and with size 3 they change every third spawn. Third, lowering the size from 11 to 3 right after a group starts ends that group within two more coins. Fourth, every coin's angle is either group angle plus offset or group angle minus offset, including the offset-0 case where both collapse onto the group angle. There should also be cases showing that 0, -1, NaN and negative offsets throw IllegalArgumentException from both the setters and the full constructor.

@@ -23,16 +23,34 @@
 	protected int[] _textures;
 	protected boolean _magnetActive;
 	/**
-	 * Shared by all instances; sets how many further coins follow the first coin of a group.
+	 * Number of coins in a group when none is given: the first coin plus ten that follow it.
 	 */
-	private static int initialCount = 10;
+	public static final int DEFAULT_GROUP_SIZE = 11;
+	/**
+	 * Sideways offset in radians from the group angle when none is given.
+	 */
+	public static final float DEFAULT_SIDE_OFFSET = .5f;
+	/**
+	 * Coins that share one angle and height for this instance; always at least one.
+	 */
+	protected int _groupSize;
+	/**
+	 * Offset in radians that each coin is placed to one side or the other of the group angle.
+	 */
+	protected float _sideOffset;
 
 	public RadialCoinGenerator(Context context, int programHandle, Mesh mesh, int[] textures, float startRadius, float radiusDecrement, float countPerSecond, float[] sizeFactor, DebrisObserver observer) {
+		this(context, programHandle, mesh, textures, startRadius, radiusDecrement, countPerSecond, sizeFactor, observer, DEFAULT_GROUP_SIZE, DEFAULT_SIDE_OFFSET);
+	}
+
+	public RadialCoinGenerator(Context context, int programHandle, Mesh mesh, int[] textures, float startRadius, float radiusDecrement, float countPerSecond, float[] sizeFactor, DebrisObserver observer, int groupSize, float sideOffset) {
 		// The first texture is the base one, but getDrawable picks at random among the first
 		// three, so textures needs at least three entries.
 		super(context, programHandle, mesh, textures[0], startRadius, radiusDecrement, countPerSecond, observer, 0, 0, false);
 		_sizeFactor = sizeFactor;
 		_textures = textures;
+		setGroupSize(groupSize);
+		setSideOffset(sideOffset);
 	}
 
 	@Override
@@ -80,22 +98,23 @@
 		_howLong = _currentTime - _lastTime;
 		if (_howLong >= (1000.0f / _countPerSecond)) {
 
-			// Group trace: with _count at 0 it is reset to 10 and a coin is added, then ten calls
-			// count 10 down to 0, so each group has 11 coins before a new angle and height are
-			// chosen.
+			// Group trace: with _count at 0 it is reset to _groupSize - 1 and a coin is added,
+			// then that many calls count it down to 0, so each group has _groupSize coins before
+			// a new angle and height are chosen. With the default of 11 that is 10 down to 0.
 			if (_count == 0) {
-				_count = initialCount;
+				_count = _groupSize - 1;
 				_angle = (float) (getDisperseAngle(elapsedTime) * Math.PI / 180.0);
 				_yOffset = getYOffset();
 			} else {
 				--_count;
 			}
 
-			// Each coin is placed 0.5 radians to one side or the other of the group angle, chosen
-			// at random per coin.
+			// Each coin is placed _sideOffset radians to one side or the other of the group angle,
+			// chosen at random per coin. The side is drawn even when the offset is 0 so the random
+			// sequence does not depend on the setting.
 			_actionHandlers.add(new RadialCoinMover(_context, _programHandle, getDrawable(),
 					_radius, _radiusDecrement,
-					_angle + ((_random.nextBoolean()?1:-1)*.5f),
+					_angle + ((_random.nextBoolean()?1:-1)*_sideOffset),
 					_yOffset,
 					_observer.getRadius(), _pivotRadius, _offsetPivotAngle));
 			_lastTime = _currentTime;
@@ -127,4 +146,38 @@
 		_magnetActive = active;
 	}
 
+	/**
+	 * Sets how many coins share one angle and height. If more coins are still due in the group in
+	 * progress than the new size allows, that group is cut short; a larger size applies from the
+	 * next group on.
+	 */
+	public void setGroupSize(int groupSize) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+		_groupSize = groupSize;
+		if (_count > groupSize - 1) {
+			_count = groupSize - 1;
+		}
+	}
+
+	public int getGroupSize() {
+		return _groupSize;
+	}
+
+	/**
+	 * Sets the offset in radians that each coin is placed to one side or the other of the group
+	 * angle. Zero puts every coin of a group on the group angle itself.
+	 */
+	public void setSideOffset(float sideOffset) {
+		if (Float.isNaN(sideOffset) || Float.isInfinite(sideOffset) || sideOffset < 0) {
+			throw new IllegalArgumentException("sideOffset must be a finite, non-negative number of radians: " + sideOffset);
+		}
+		_sideOffset = sideOffset;
+	}
+
+	public float getSideOffset() {
+		return _sideOffset;
+	}
+
 }
